The cart tests leave several promised behaviours unchecked. The quantity test says "+" stops at the stock and at the order maximum "with an alert and no request", but it only looks at the alert and the final quantities, so a stray request would pass. Nothing checks that a guest's cart lines and quantities survive sign-in. Nothing checks that the lines, chosen address and coupon are still there after leaving the cart and coming back. The "Big basket bonus" is never shown leaving again, and its details are never opened. These guarantees should be pinned down.

The quantity rules test pushes the groundnut oil to its stock of 3 and the atta to its order maximum of 4 through `changeQuantity`. It then taps "+" once more on each and checks the alert texts. Its only server-side check is an `idleUntil` that `qty(guest, "103") == 3 && qty(guest, "102") == 4`. That says the quantity did not move. It does not say the app held back from asking. A client that sent the increment and had it refused, or sent some other cart-changing call, would still pass, even though the test's own comment promises "no request". The "-" at 1 is checked the same way: only the row shows "1".

Sign-in from the cart is buried in `signedInCart`. That helper adds products as a guest, signs in through the address button, the OTP panel and the pincode sheet, and reopens the cart. The only thing it asserts about the result is that the signed-in cart has `products.length` rows. No test checks that a guest's raised quantity is carried into the account, that the account's cart on the server holds the guest's lines, or that the Home badge still counts them after sign-in.

Leaving the cart and coming back happens in J16 and J17 through "Continue shopping" and the toolbar's cart item. J16 does it before any coupon is applied. J17 does it only to check that the price-change notice is gone. Nothing checks that the chosen address, the coupon and the quantities survive the round trip. Yet `CartViewModel` is a singleton holding the shipping address and coupon, so that survival is exactly what can regress when the cart reloads.

The "Big basket bonus" shows up in J14 and in the coupon test, but only going up: 1178 is above its 800 threshold, so 5 % comes off. No test brings the cart back under 800 to see the promotion leave. The promotion details dialog is only ever opened for the referral promotion in J16.

I want new test cases plus small helpers that make them readable, without loosening anything already there. First, the sign-in steps move out of `signedInCart` into a helper that starts from a guest cart and ends on Home. `signedInCart` then calls it and does exactly what it did before. A second helper covers "Continue shopping, then the cart from Home's toolbar". J16 and J17 already spell that out in three near-identical lines, so they switch to the helper: J16 keeps assigning the returned cart, and J17 ignores it as it does today. The assertions around both stay untouched.

For the "no request" promise I need a check on `server.requests()`, which the `remove` helper already uses with a `skip(before)` pattern. My first thought is to assert that the request count stays equal. The trouble is `changeQuantity`: it returns as soon as the server holds the new quantity, and the app may still fire a follow-up read such as the `GET /api/cart/list/` that `remove` waits for. A strict count would then flake on an innocent reload.

So the helper idles once and then asserts that every request since the snapshot starts with "GET ". A read cannot change a cart, and anything else could. The failure message carries the request list so a break is easy to read. The snapshot is taken right before the tap that hits the limit. I use it at the stock limit, at the order maximum, and at "-" on a quantity of 1. For the last case I also assert that the server still holds 1 for product "103", not just the row text.

The test "the row shows this quantity" appears twice as a long inline `find` over TextViews. A third and fourth use in the new tests would make that worse. I add a small `rowShows(name, text)` next to `cartRow` and route the two existing uses through it. The lookup is the same, so neither check gets looser.

The sign-in case runs as a guest. It adds rice and khakhra, opens the cart, and raises rice to 2, which is "101" as J14 establishes. It then signs in at 380009 through the extracted helper. Afterwards it waits for the session user's server cart to hold two lines with rice at 2, and only then reads the badge. Reading in that order matters because the badge probably follows a reload. The test does not assume whether the guest record is reused or a new account record is made: it reads `sessionUser()` again after sign-in.

It then opens the cart and expects two rows, rice showing "2", and the total "₹ 1119.10". J14 shows that 1178 less the 5 % bonus of 58.90 is 1119.10. At 380009 the coupon test's 1019.10 (1178 less 58.90 less the 100 cap) shows no delivery is added at that amount, so the same total should hold for the signed-in cart.

The round-trip case uses `signedInCart` at 380009 and `chooseNewAddress`, and records the address id from `CartViewModel`. It applies TEN, waits for 566.10, and raises rice to 2, which gives 1019.10 as in the coupon test. Then it reopens the cart. It expects two rows, rice at "2", "Ravi Desai" and "₹ 1019.10" on screen, the same shipping address id, TEN still the coupon, and 2 on the server. If the reload dropped the coupon, the total would read 1119.10 and the test would say so.

The promotion case starts as a guest with rice and khakhra. At 629 the cart shows "₹ 629.00", as J14 shows, with no "Promotion applied to cart Big basket bonus". Raising rice to 2 brings the promotion and "₹ 1119.10". Tapping `layoutPromotion` opens a dialog containing "Big basket bonus". I only assert the name, because the bonus's description text is not pinned anywhere I can rely on. I dismiss that dialog directly, since it has no confirmation button I know of. Lowering rice back to 1 must show "₹ 629.00" again with the promotion text gone.

Edge cases I weigh: the badge counts lines, not units, as J14 shows ("1" with rice at quantity 2), so it reads "2" after sign-in with rice at 2. The phone numbers 9876500022 and 9876500023 continue the existing numbering, so the accounts do not collide with other tests. The dismiss call matters because `dialogTexts()` probably reads the latest dialog, and a stale one could confuse a later check.

Outside the test class nothing changes. The class comment gains a mention of what the cart keeps across sign-in and leaving it, since that is now part of what the file covers.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import storeserver.Store;
 
-/** Cart, addresses, coupons and price changes (jobs.md J14-J17) and the cart rules of CartViewModel. */
+/**
+ * Cart, addresses, coupons and price changes (jobs.md J14-J17), the cart rules of CartViewModel, and what the cart
+ * keeps across sign-in and across leaving it for Home.
+ */
 @Config(qualifiers = "w360dp-h1800dp")
 public class CartJobsTest extends AppTest {
 
@@ -67,7 +70,7 @@
 
         tap(cartRow("Basmati Rice 5 kg").imgFavorite);
         idleUntil(() -> qty(guest, "101") == 2, "quantity 2 on the server");
-        assertTrue(find(cartRow("Basmati Rice 5 kg").getRoot(), v -> v instanceof TextView && "2".contentEquals(((TextView) v).getText())) != null);
+        assertTrue(rowShows("Basmati Rice 5 kg", "2"));
         // 1178 is above the 800 of the "Big basket bonus", verified again after the update: 5 % off, 58.90.
         idleUntil(() -> texts().contains("₹ 1119.10"), "the new total with the cart promotion");
 
@@ -159,9 +162,7 @@
         chooseNewAddress(cart);
         // As if the user had redeemed a friend's referral code (J27): the welcome promotion is open to this cart.
         sessionUser().referredBy = "a friend";
-        tap(cart.findViewById(R.id.btnContinueShopping));
-        Shadows.shadowOf(waitFor(HomeActivity.class)).clickMenuItem(R.id.action_cart);
-        cart = waitFor(CartActivity.class);
+        cart = reopenCart(cart);
         idleUntil(() -> texts().containsAll(Arrays.asList("Welcome via referral", "₹ 529.00")), "the referral promotion on the cart");
 
         tap(cart.findViewById(R.id.btnApplyCoupon));
@@ -218,9 +219,7 @@
         assertTrue(texts().contains("Show more"));
         idleUntil(() -> guest.cart.stream().anyMatch(l -> l.productId.equals("101") && l.afterOfferPrice == 529), "the new price acknowledged on the server");
 
-        tap(cart.findViewById(R.id.btnContinueShopping));
-        Shadows.shadowOf(waitFor(HomeActivity.class)).clickMenuItem(R.id.action_cart);
-        waitFor(CartActivity.class);
+        reopenCart(cart);
         idleUntil(() -> texts().contains("₹ 609.00"), "the cart again");
         assertTrue(!texts().contains("price has decreased from"));
     }
@@ -280,20 +279,27 @@
         idleUntil(() -> rows(ProductCardBinding.class).size() == 2, "two cart rows");
 
         for (int q = 2; q <= 3; q++) changeQuantity(guest, "Groundnut Oil 1 L", "103", true, q);
+        int before = server.requests().size();
         tap(cartRow("Groundnut Oil 1 L").imgFavorite);
         assertTrue(dialogTexts().containsAll(Arrays.asList("Product Stock Alert", "Available stock for this product is : 3\n\n")));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
+        assertNoChangeSince(before, "at the stock of the oil");
         for (int q = 2; q <= 4; q++) changeQuantity(guest, "Whole Wheat Atta 10 kg", "102", true, q);
+        before = server.requests().size();
         tap(cartRow("Whole Wheat Atta 10 kg").imgFavorite);
         assertTrue(dialogTexts().containsAll(Arrays.asList("Product Qty Alert", "You can only order this product with max qty 4\n\nYour cart is already have 4 qty for selected product")));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
+        assertNoChangeSince(before, "at the order maximum of the atta");
         idleUntil(() -> qty(guest, "103") == 3 && qty(guest, "102") == 4, "the quantities on the server");
         // 3 x 189 + 4 x 415 = 2227, delivery free, less the "Big basket bonus" capped at 75
         idleUntil(() -> texts().contains("₹ 2152.00"), "the total");
 
         for (int q = 2; q >= 1; q--) changeQuantity(guest, "Groundnut Oil 1 L", "103", false, q);
+        int atOne = server.requests().size();
         tap(cartRow("Groundnut Oil 1 L").imgProduct);
-        assertTrue(find(cartRow("Groundnut Oil 1 L").getRoot(), v -> v instanceof TextView && "1".contentEquals(((TextView) v).getText())) != null);
+        assertNoChangeSince(atOne, "below a quantity of 1");
+        assertTrue(rowShows("Groundnut Oil 1 L", "1"));
+        assertEquals(1, qty(guest, "103"));
         idleUntil(() -> texts().contains("₹ 1774.00"), "1849 less 75");
 
         remove(cart, "Groundnut Oil 1 L");
@@ -303,6 +309,76 @@
         assertEquals(0.0, CartViewModel.getInstance().getGrandTotal(), 0.001);
     }
 
+    /** The guest's cart lines and their quantities become the account's cart on sign-in; the badge and the total follow. */
+    @Test
+    public void guestCartIsKeptOnSignIn() {
+        startApp();
+        addFromHome("Basmati Rice 5 kg");
+        addFromHome("Masala Khakhra Pack");
+        Store.User guest = sessionUser();
+        idleUntil(() -> guest.cart.size() == 2, "two cart lines on the server");
+        Shadows.shadowOf(current).clickMenuItem(R.id.action_cart);
+        CartActivity guestCart = waitFor(CartActivity.class);
+        idleUntil(() -> rows(ProductCardBinding.class).size() == 2, "the guest cart");
+        changeQuantity(guest, "Basmati Rice 5 kg", "101", true, 2);
+
+        signInFromCart(guestCart, "9876500022", "380009");
+        Store.User user = sessionUser();
+        idleUntil(() -> user.cart.size() == 2 && qty(user, "101") == 2, "the guest lines in the account's cart");
+        assertEquals("2", cartBadge());
+
+        Shadows.shadowOf(current).clickMenuItem(R.id.action_cart);
+        waitFor(CartActivity.class);
+        idleUntil(() -> rows(ProductCardBinding.class).size() == 2, "the signed-in cart");
+        assertTrue(rowShows("Basmati Rice 5 kg", "2"));
+        // 1178 is above the 800 of the "Big basket bonus", with no delivery at 380009 for this amount: 5 % off, 58.90.
+        idleUntil(() -> texts().containsAll(Arrays.asList("Masala Khakhra Pack", "₹ 1119.10")), "the kept cart's total");
+    }
+
+    /** The lines, quantities, chosen address and coupon of the cart are still there after leaving it for Home and coming back. */
+    @Test
+    public void cartIsKeptWhenLeftAndReopened() {
+        CartActivity cart = signedInCart("9876500023", "380009", "Basmati Rice 5 kg", "Masala Khakhra Pack");
+        Store.User user = sessionUser();
+        chooseNewAddress(cart);
+        String addressId = CartViewModel.getInstance().getShippingAddress().getId();
+        pickCoupon(cart, "TEN");
+        idleUntil(() -> texts().contains("₹ 566.10"), "10 % of 629 off");
+        changeQuantity(user, "Basmati Rice 5 kg", "101", true, 2);
+        idleUntil(() -> texts().contains("₹ 1019.10"), "10 % of 1178 capped at 100, with the Big basket bonus");
+
+        reopenCart(cart);
+        idleUntil(() -> rows(ProductCardBinding.class).size() == 2, "the cart again");
+        assertTrue(rowShows("Basmati Rice 5 kg", "2"));
+        idleUntil(() -> texts().containsAll(Arrays.asList("Ravi Desai", "₹ 1019.10")), "the address and the discounted total again");
+        assertEquals(addressId, CartViewModel.getInstance().getShippingAddress().getId());
+        assertEquals("TEN", CartViewModel.getInstance().getCoupon().getCouponCode());
+        assertEquals(2, qty(user, "101"));
+    }
+
+    /** The cart promotion comes above its threshold, its details open from the cart, and it leaves when the cart falls back under it. */
+    @Test
+    public void cartPromotionFollowsTheCartTotal() {
+        startApp();
+        addFromHome("Basmati Rice 5 kg");
+        addFromHome("Masala Khakhra Pack");
+        Store.User guest = sessionUser();
+        Shadows.shadowOf(current).clickMenuItem(R.id.action_cart);
+        CartActivity cart = waitFor(CartActivity.class);
+        idleUntil(() -> rows(ProductCardBinding.class).size() == 2, "two cart rows");
+        idleUntil(() -> texts().contains("₹ 629.00"), "629, under the 800 of the Big basket bonus");
+        assertTrue(!texts().contains("Promotion applied to cart Big basket bonus"));
+
+        changeQuantity(guest, "Basmati Rice 5 kg", "101", true, 2);
+        idleUntil(() -> texts().containsAll(Arrays.asList("Promotion applied to cart Big basket bonus", "₹ 1119.10")), "the cart promotion");
+        tap(cart.findViewById(R.id.layoutPromotion));
+        assertTrue(dialogTexts().contains("Big basket bonus"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        changeQuantity(guest, "Basmati Rice 5 kg", "101", false, 1);
+        idleUntil(() -> texts().contains("₹ 629.00") && !texts().contains("Promotion applied to cart Big basket bonus"), "the promotion gone under 800");
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     /** Adds these products on Home as a guest, opens the cart, signs in from its address button, then opens the cart again. */
@@ -312,6 +388,15 @@
         Shadows.shadowOf(current).clickMenuItem(R.id.action_cart);
         CartActivity guestCart = waitFor(CartActivity.class);
         idleUntil(() -> rows(ProductCardBinding.class).size() == products.length, "the guest cart");
+        signInFromCart(guestCart, phone, pincode);
+        Shadows.shadowOf(current).clickMenuItem(R.id.action_cart);
+        CartActivity cart = waitFor(CartActivity.class);
+        idleUntil(() -> rows(ProductCardBinding.class).size() == products.length, "the signed-in cart");
+        return cart;
+    }
+
+    /** From a guest cart: confirms sign-in at its address button, signs in with this phone and sets this delivery pincode; ends on Home. */
+    private void signInFromCart(CartActivity guestCart, String phone, String pincode) {
         tap(guestCart.findViewById(R.id.btnChangeAddress));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_positive));
         SignInActivity signIn = waitFor(SignInActivity.class);
@@ -325,10 +410,13 @@
         ((EditText) dialogView(R.id.edtPinCode)).setText(pincode);
         tap(dialogView(R.id.btnUpdateLocation));
         idleUntil(() -> current instanceof HomeActivity, "Home after sign-in");
-        Shadows.shadowOf(current).clickMenuItem(R.id.action_cart);
-        CartActivity cart = waitFor(CartActivity.class);
-        idleUntil(() -> rows(ProductCardBinding.class).size() == products.length, "the signed-in cart");
-        return cart;
+    }
+
+    /** Leaves the cart for Home through "Continue shopping" and opens it again from Home's toolbar. */
+    private CartActivity reopenCart(CartActivity cart) {
+        tap(cart.findViewById(R.id.btnContinueShopping));
+        Shadows.shadowOf(waitFor(HomeActivity.class)).clickMenuItem(R.id.action_cart);
+        return waitFor(CartActivity.class);
     }
 
     /** From the cart: adds an address at 380009 through the address list and form, and chooses it. */
@@ -440,6 +528,12 @@
                 && cartBinding(cart).layoutLoading.getVisibility() == View.GONE, "the cart reloaded after removing " + name);
     }
 
+    /** Fails if, since the server had received this many requests, the app sent one that could change the cart (anything but a GET). */
+    private void assertNoChangeSince(int before, String what) {
+        idleUntil(() -> true, what);
+        assertTrue("a request " + what + ": " + server.requests(), server.requests().stream().skip(before).allMatch(r -> r.startsWith("GET ")));
+    }
+
     /** Taps "+" or "-" on a cart row and waits for the server to hold the new quantity, as a user waits for the screen. */
     private void changeQuantity(Store.User user, String name, String productId, boolean up, int expected) {
         ProductCardBinding row = cartRow(name);
@@ -467,6 +561,11 @@
     private ProductCardBinding cartRow(String name) {
         for (ProductCardBinding row : rows(ProductCardBinding.class)) if (name.equals(row.getProductInfo().getProduct().getName())) return row;
         throw new AssertionError("no cart row for " + name + " in " + texts());
+    }
+
+    /** Whether the cart row of this product shows this text, as it shows its quantity. */
+    private boolean rowShows(String name, String text) {
+        return find(cartRow(name).getRoot(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     /** The count drawn on the toolbar's cart badge. */
